In sparsely populated areas the nearby place search covers only a radius of 5000 around the user. When nothing matches there, the screen carries on with no places at all. An empty first search should be followed by one wider search, up to 20000, around the same position before the screen carries on. Areas that already return places should behave as they do now.

Today doNearbySearch always asks for the first keyword with option.radius(5000), and that number is the only reach the search ever has. onGetPoiResult replaces poiResults with a fresh list, fills it if the result carries any places, and then posts waitForPoi whether or not anything was found. An empty answer is therefore treated as final, and a user in a thinly built area gets no place suggestions even if a suitable spot lies just past the limit.

Raising the radius for everybody would be the shortest route, but a page holds only ten results, so a larger circle could change which places come back in a dense city. I prefer to leave the first search at 5000 and go out to 20000 only after an empty answer. The decision belongs in onGetPoiResult, because that is where emptiness is first known and where the follow-up runnable is released. doNearbySearch then needs to take its centre and radius from outside and to say whether the search started.

The centre matters. doNearbySearch currently reads the coordinates from locationHelper itself, so a second call made later could pick up a newer position than the one NearbyRequestRunnable was built with. I keep the centre in a field when scheduleNearbySearch runs and use that for the wider attempt. The same field limits the retry: it is cleared before the wider search begins, so a second empty answer cannot start a third search. If the wider search cannot start, either because searchNearby returns false or because an exception is caught, no further callback can be counted on, so the method falls through and posts waitForPoi at once.

Take a first result with three places. Under the present lines poiResults holds three entries and the runnable is posted, and the new lines do exactly the same. Now take a first result whose getAllPoi() is null. At present the runnable is posted straight away with an empty list. With the change a search with radius 20000 starts and the method returns. If that brings four places, poiResults holds four and the runnable is posted; if it is empty too, the runnable is posted with an empty list, as happens now.

The cost is that the follow-up waits for a second answer whenever the first is empty, and a failed search that delivers no list looks the same as a genuine absence of places, so it also gets one more try. I accept that, since the extra work is bounded to a single search. ReloadRunnable calls scheduleNearbySearch, so each reload gets its own wider attempt. Tests should pin down the radius and centre of both searches, that a non-empty first result triggers no second one, that two empty results still post the runnable once, and that a wider search which fails to start does not hold it back. Starting a search from inside the listener callback is probably fine with the map library, but it should be checked on a device.

@@ -74,10 +74,15 @@
 	 */
 	private ArrayList<PoiInfo> poiResults = new ArrayList<PoiInfo>();
 	/**
-	 * Posted by onGetPoiResult every time POI results arrive. scheduleNearbySearch sets it with
-	 * the coordinates it read when the search started.
+	 * Posted by onGetPoiResult when POI results arrive, unless a wider search is started first.
+	 * scheduleNearbySearch sets it with the coordinates it read when the search started.
 	 */
 	private Runnable waitForPoi;
+	/**
+	 * Centre for the single wider search that may follow an empty POI result. Null once that
+	 * search has been used up.
+	 */
+	private LatLng widerSearchCenter;
 
 	protected BroadcastReceiver receiver;
 
@@ -253,22 +258,22 @@
 		locationHelper.requestLocation();
 	}
 
-	private void doNearbySearch() {
-		// Searches for the first keyword within radius 5000 of the helper's current coordinates,
-		// ten results per page. Results arrive later in onGetPoiResult. Any exception here is
-		// printed and swallowed.
+	private boolean doNearbySearch(LatLng center, int radius) {
+		// Searches for the first keyword within the given radius of center, ten results per page.
+		// Results arrive later in onGetPoiResult. Returns whether the search was started; any
+		// exception here is printed and counts as not started.
 		try {
-			double latitude = this.locationHelper.getLatitude();
-			double longitude = this.locationHelper.getLongitude();
 			PoiNearbySearchOption option = new PoiNearbySearchOption();
-			option.location(new LatLng(latitude, longitude));
+			option.location(center);
 			option.keyword(keywords[0]);
 			option.pageCapacity(10);
-			option.radius(5000);
+			option.radius(radius);
 			boolean poiSearchNearby = poiSearch.searchNearby(option);
 			Log.e("poi", "poiMultiSearchNearBy ret -> " + poiSearchNearby);
+			return poiSearchNearby;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -278,7 +283,10 @@
 		// were searched around.
 		double latitude = this.locationHelper.getLatitude();
 		double longitude = this.locationHelper.getLongitude();
-		doNearbySearch();
+		LatLng center = new LatLng(latitude, longitude);
+		// Every scheduled search may be widened once, around this same centre.
+		this.widerSearchCenter = center;
+		doNearbySearch(center, 5000);
 		this.waitForPoi = new NearbyRequestRunnable(this, latitude, longitude);
 	}
 
@@ -631,10 +639,19 @@
 
 	public void onGetPoiResult(PoiResult result) {
 		// A new list each time discards the results of any earlier search. A null result or a null
-		// POI list leaves it empty, and the waiting runnable is still posted.
+		// POI list leaves it empty. The first empty result starts one wider search, whose own
+		// callback posts the waiting runnable. If that search cannot start, or is empty as well,
+		// the runnable is still posted.
 		this.poiResults = new ArrayList<PoiInfo>();
 		if (result != null && result.getAllPoi() != null) {
 			this.poiResults.addAll(result.getAllPoi());
+		}
+		if (this.poiResults.isEmpty() && this.widerSearchCenter != null) {
+			LatLng center = this.widerSearchCenter;
+			this.widerSearchCenter = null;
+			if (doNearbySearch(center, 20000)) {
+				return;
+			}
 		}
 		if (this.waitForPoi != null) {
 			this.handler.post(this.waitForPoi);
